When a Misool bundle is wrong, loading fails with nothing but "DataSource configured FAIL." The bundle name, the pool being built and the missing or bad key are only in the cause, and a missing bundle, a missing misool.name and a bad pool all read the same. An empty entry in misool.name, such as "main, , report" or a trailing ", ", is reported as a missing key whose name ends in a bare dot. Asking for an unknown pool says "No such datasource." without naming it. Each failure should name the bundle, the pool and what is wrong, while keeping the same exception types and causes.

Both config methods build every pool inside one try block and catch everything at the bottom. The catch throws a new Exception with the fixed text "DataSource configured FAIL." and the original as its cause. That catch covers four different failures. The bundle may be missing from the classpath. misool.name may be missing. One of the four required keys for some pool may be missing. Or new DataSource(prop) may reject a non-numeric count or time. Someone reading the top-level message cannot tell which of these happened. They cannot tell which bundle it was either, and that matters because getInstance() and getInstance(String) can both load bundles into the same dataSourcePool.

The cause holds part of the detail. A MissingResourceException from getString names the key in its own text, but as a long sentence about a PropertyResourceBundle. A NumberFormatException from the DataSource constructor only says something like For input string: "abc". It names neither the pool nor the fact that the value was one of the optional count or time settings. Loggers often print only the top message, so the top message should carry the detail.

My plan is to keep the outer catch as the single place where the failure is reported. I will enrich its message rather than wrap individual reads. For that the catch needs to know two things: whether the bundle was found, and which pool the loop was building. So I move `resource` out of the try as a local that starts as null, and add a `currentPool` local beside it. If `resource` is still null in the catch, getBundle itself failed. If `currentPool` is null, the failure happened before any pool started, which is the misool.name read, or on an empty entry.

A single private static helper builds the message in both methods. It takes the bundle name, whether the bundle was found, the current pool and the caught exception. For a MissingResourceException it uses getKey(), so the text reads "missing key misool.url.report." rather than echoing the JDK sentence. For a NumberFormatException it says a count or time setting is not a number, and keeps the JDK detail in parentheses. Anything else gets its own message, or its class name when the message is null. The text still begins with "DataSource configured FAIL.", so anything that matches on that prefix keeps working. The exception type stays Exception, and the cause is still the original exception.

I considered another approach. I could wrap each required getString in a helper that throws a descriptive exception on its own. That would make the outer catch wrap an already-described exception, giving a doubled prefix and a cause chain one level deeper than today. Reading getKey() in the one catch gives the same detail without changing what getCause() returns for a missing key. I also decided against a separate try around new DataSource(prop). Any NumberFormatException reaching the outer catch can probably only come from that constructor, because nothing else in the loop parses numbers. Naming it in the helper is enough, and the cause stays the bare NumberFormatException as before.

Empty pool names need their own check. split(",") drops trailing empty strings but keeps inner ones, and trim turns a whitespace-only piece into an empty string. Take "main,,report": the second entry is empty. Today the loop looks up misool.driver. with nothing after the dot. The result is "DataSource configured FAIL." with a cause about the key "misool.driver.", which points at the wrong problem. "main, " gives ["main", " "], and the second entry trims to empty as well. An empty misool.name value gives [""]. After the change, each of these fails at the trim with an explicit message. For "main,,report" in bundle X it reads "DataSource configured FAIL. Bundle X: misool.name has an empty entry at position 2 (main,,report)". The position is i + 1 of the split array. The outcome is still a failed config. Only the reason reported changes, unless some bundle really defined keys ending in a bare dot, which I do not expect.

`currentPool` is reset to null before the empty check and set to the trimmed name only after the check passes. Otherwise an empty entry would be reported under the previous pool's name. It stays set through the required reads, the swallowed optional reads and the DataSource construction. A failure anywhere in that stretch is therefore reported against the right pool.

Two examples show the difference. Take TwoPools with misool.name "plain, secret" and no misool.url.secret. Today the caller gets "DataSource configured FAIL." and must dig into the cause. After the change the message is "DataSource configured FAIL. Bundle TwoPools, pool secret: missing key misool.url.secret." Now take a bundle named Broken that is not on the classpath. Today it gives the same bare message. After the change it gives "DataSource configured FAIL. Bundle Broken was not found on the classpath." In both cases the cause is the same MissingResourceException object as before.

getDataSource has the same weakness on a smaller scale. "No such datasource." does not say which name was asked for, and a typo in a pool name is the most likely reason for the failure. The message becomes "No such datasource: nope." for getConnection("nope"). It is still a SQLException, and getConnection still passes it through unchanged. The null case is untouched: Hashtable.get still throws NullPointerException before the message is built, as the existing comment says.

The helper needs MissingResourceException, so I add that import from java.util. No other library is involved, and the file already builds strings with StringBuilder, so the helper follows that style. The helper is private and static and sits after config(). Nothing public changes its signature. getInstance's retry behaviour is untouched, because configuredMap is still set only after the loop finishes.

The two config methods still repeat the same steps, and the header comment already warns about that. Both therefore get identical changes: the locals before the try, the empty-entry check after the trim, and the catch calling the helper. In config() the bundle name passed to the helper is "MisoolConfig", matching the key that method records in configuredMap. The existing comments stay true. A bundle missing from the classpath is still wrapped below, the required-key comment still describes the flow, and the original exception is still kept as the cause.

There are edge cases in the helper itself. Exceptions whose message is null get the class name, so the text never ends in ": null". If the bundle is missing, the pool part is skipped because no pool can have started. A missing misool.name is reported without a pool, because `currentPool` is null at that point. Optional keys are still swallowed, and encryption handling is unchanged, so a bundle that loads today loads exactly the same way.

Tests should pin down several things. getConnection on an unknown pool should throw SQLException whose message contains the pool name. A missing bundle should give a message naming the bundle and saying it was not found. A bundle missing one required key should give a message naming the bundle, the pool and the full key, with getCause() still a MissingResourceException. An empty entry in misool.name should give a message about the empty entry and its position rather than a key ending in a dot. A non-numeric maximum-connection-count should give the not-a-number message under the right pool, with the cause still a NumberFormatException. A later successful getInstance on a fixed bundle should still load, since a failure leaves no configured flag.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -113,7 +114,10 @@
     DataSource dataSource = (DataSource)dataSourcePool.get(poolName);
 
     if (dataSource == null) {
-      throw new SQLException("No such datasource.");
+      throw new SQLException(new StringBuilder()
+        .append("No such datasource: ")
+        .append(poolName)
+        .append(".").toString());
     }
     return dataSource;
   }
@@ -142,11 +146,15 @@
   public static synchronized void config(String resourceBundle)
     throws Exception
   {
+    // Kept outside the try so the failure message can say whether the bundle was found and which
+    // pool was being built.
+    ResourceBundle resource = null;
+    String currentPool = null;
     try
     {
       // A bundle missing from the classpath throws MissingResourceException, which is wrapped
       // below.
-      ResourceBundle resource = ResourceBundle.getBundle(resourceBundle);
+      resource = ResourceBundle.getBundle(resourceBundle);
 
       String poolNameList = resource.getString("misool.name");
 
@@ -157,6 +165,18 @@
       for (int i = 0; (poolName != null) && (i < poolName.length); i++) {
         HashMap prop = new HashMap();
         poolName[i] = poolName[i].trim();
+        currentPool = null;
+        // "main,,report" or "main, " leaves an entry that trims to nothing; report it instead of
+        // looking up keys that end in a bare dot.
+        if (poolName[i].length() == 0) {
+          throw new Exception(new StringBuilder()
+            .append("misool.name has an empty entry at position ")
+            .append(i + 1)
+            .append(" (")
+            .append(poolNameList)
+            .append(")").toString());
+        }
+        currentPool = poolName[i];
 
         // Driver, url, user and password are required. A missing one throws out of the loop, and
         // pools built for earlier names stay in the table, but the bundle is not marked
@@ -276,8 +296,9 @@
       // Set only after every listed pool was built.
       configuredMap.put(resourceBundle, Boolean.TRUE);
     } catch (Exception e) {
-      // The original exception is kept as the cause.
-      throw new Exception("DataSource configured FAIL.", e);
+      // The original exception is kept as the cause; the message names the bundle, the pool and
+      // what went wrong.
+      throw new Exception(configFailMessage(resourceBundle, resource != null, currentPool, e), e);
     }
   }
 
@@ -287,9 +308,11 @@
   private static synchronized void config()
     throws Exception
   {
+    ResourceBundle resource = null;
+    String currentPool = null;
     try
     {
-      ResourceBundle resource = ResourceBundle.getBundle("MisoolConfig");
+      resource = ResourceBundle.getBundle("MisoolConfig");
 
       String poolNameList = resource.getString("misool.name");
 
@@ -299,6 +322,16 @@
         HashMap prop = new HashMap();
         // The trimmed name is used both for the suffixed keys and as the key in dataSourcePool.
         poolName[i] = poolName[i].trim();
+        currentPool = null;
+        if (poolName[i].length() == 0) {
+          throw new Exception(new StringBuilder()
+            .append("misool.name has an empty entry at position ")
+            .append(i + 1)
+            .append(" (")
+            .append(poolNameList)
+            .append(")").toString());
+        }
+        currentPool = poolName[i];
 
         String driver = resource.getString(new StringBuilder()
           .append("misool.driver.")
@@ -401,7 +434,38 @@
       // This flag is the one that getInstance() checks.
       configuredMap.put("MisoolConfig", Boolean.TRUE);
     } catch (Exception e) {
-      throw new Exception("DataSource configured FAIL.", e);
-    }
+      throw new Exception(configFailMessage("MisoolConfig", resource != null, currentPool, e), e);
+    }
+  }
+
+  /**
+   * Builds the message for a failed config: the bundle, the pool being built when it failed, if
+   * any, and what went wrong. The text keeps the "DataSource configured FAIL." prefix.
+   */
+  private static String configFailMessage(String resourceBundle, boolean bundleFound,
+    String poolName, Exception e)
+  {
+    StringBuilder message = new StringBuilder()
+      .append("DataSource configured FAIL. Bundle ")
+      .append(resourceBundle);
+    if (!bundleFound) {
+      return message.append(" was not found on the classpath.").toString();
+    }
+    if (poolName != null) {
+      message.append(", pool ").append(poolName);
+    }
+    if (e instanceof MissingResourceException) {
+      message.append(": missing key ")
+        .append(((MissingResourceException)e).getKey())
+        .append(".");
+    } else if (e instanceof NumberFormatException) {
+      message.append(": a count or time setting is not a number (")
+        .append(e.getMessage())
+        .append(").");
+    } else {
+      String detail = e.getMessage();
+      message.append(": ").append(detail != null ? detail : e.getClass().getName());
+    }
+    return message.toString();
   }
 }
